The interceptor reports a failed connection only for connect errors and timeouts. When a host has no route, the peer resets the socket or the TLS handshake fails, the exception passes through and the reporter hears nothing, so a broken address looks as if it had never been tried. Please report these socket and TLS failures as failed too, including when they arrive wrapped in a RouteException. A call that the app itself canceled must not count as one of these new failures. Connect and timeout reports, their message format, unreported DNS lookup errors and the rethrowing of every exception should stay as they are.

The interceptor exists to tell a reporter whether a connection worked, but its idea of a failure is narrow. The comment on `intercept` says so itself: only three exception types are caught, and any other `IOException` passes through unreported. The `RouteException` branch has the same limit, because it looks at the cause and calls `reportResult` only when that cause is a `ConnectException` or a `SocketTimeoutException`.

That leaves out several failures that say just as much about the connection. `NoRouteToHostException` is a sibling of `ConnectException`, since both extend `SocketException`, so catching the one does not catch the other. A connection reset arrives as a plain `SocketException`, and a failed handshake arrives as an `SSLHandshakeException`, which extends `SSLException`. In all these cases an address was tried and the connection to it did not hold, which is what a failed report is for.

Two concrete inputs show the gap. Suppose `chain.proceed` throws a `NoRouteToHostException` with the message "No route to host". Today none of the three caught types matches, so the caller gets the exception and no report is made. With the change, the exception reaches a new `IOException` branch, and `reportResult` gets "java.net.NoRouteToHostException: No route to host" with `false`. Now suppose a `RouteException` whose cause is an `SSLHandshakeException`. The present condition is false for that cause, so nothing is reported; afterwards the failure is reported with the text of the wrapper.

I want one rule for both paths, so I put the decision in a private function, `isConnectionFailure`, that takes the chain and a nullable `Throwable`. The `RouteException` branch passes `e.cause` and the `IOException` branch passes the exception itself. The alternative is to add more catch clauses and to lengthen the `||` condition beside them, but then two lists of types have to be kept in step by hand. Because the parameter is nullable, a `RouteException` without a cause falls into the `else` branch and stays unreported, as it does today under `e.cause?.run`.

Cancellation is the case that needs care. When an app cancels a call, OkHttp closes the socket, and the blocked thread can then see a `SocketException` such as "Socket closed". During a handshake the same action may surface as an `SSLException`. Reporting that as a failure would blame a healthy address for a decision of the app. So the socket and TLS types count only when `chain.call().isCanceled()` is false. A canceled call that ends in "Socket closed" therefore gives no report, just as it does now.

I do not extend the cancellation check to `ConnectException` and `SocketTimeoutException`. A `RouteException` with one of those causes is reported today without any look at the call, and whoever consumes the reports probably relies on that. Those two types come first in the `when`, and the order matters: `ConnectException` is also a `SocketException`, so with the branches swapped a canceled call would suddenly lose its connect report. `SocketTimeoutException` is not a `SocketException` at all, so it has to be named in its own right.

I considered treating every `IOException` as a failure, which would be shorter, but it is too broad. An `UnknownHostException` means that the lookup failed and no address was tried, so there is no connection to judge. OkHttp also uses a bare `IOException` with the message "Canceled" for calls stopped early. Both fall into `else` and stay unreported. The price is that some real connection trouble which OkHttp signals with a plain `IOException` stays unreported too, and I accept that rather than start matching on message texts.

The control flow for callers does not change. The new branch ends in `throw e`, like the `RouteException` branch, so the same exception instance leaves the interceptor. `RouteException` is a `RuntimeException`, so a catch for `IOException` does not compete with it, and the new clause goes last because the earlier socket types are themselves subclasses of `IOException`. The messages follow the existing form, `e.toString().nonNullString()`, and for a `RouteException` the text still comes from the wrapper. The conditions inside `reportResult`, such as `isDebug`, apply to the new reports as well. The header and the comment on `intercept` describe the old limit, so both need new wording.

Tests should use a fake chain that throws, with a reporter that records its arguments. They should pin one failed report each for `NoRouteToHostException`, a plain `SocketException` and an `SSLHandshakeException`, both thrown directly and as the cause of a `RouteException`. With the call marked as canceled, those same types should give no report, while a `RouteException` caused by a `ConnectException` should still give one. An `UnknownHostException` should give none in either state. Every case should also check that the exception that comes out is the very instance that went in.

@@ -1,8 +1,9 @@
 /*
  * Watches each OkHttp call for a connection result and forwards it to a ConnectionReporter.
- * Non-failing calls are judged by status code. Connect and timeout failures, including those
- * wrapped in a RouteException, are reported as failed. Every exception is rethrown so the chain
- * behaves as it would without this interceptor.
+ * Non-failing calls are judged by status code. Connect, timeout, socket and TLS failures,
+ * including those wrapped in a RouteException, are reported as failed, except that other socket
+ * and TLS failures are left out when the call was canceled. Every exception is rethrown so the
+ * chain behaves as it would without this interceptor.
  */
 package com.calvatro
 
@@ -11,15 +12,20 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RouteException
+import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import javax.net.ssl.SSLException
 
 /**
  * Reports connection successes and failures to the [ConnectionReporter] when enabled.
  */
 internal class ConnectionReportInterceptor constructor(private val heyCenter: HeyCenter?): Interceptor{
     /**
-     * Only three exception types are caught, so any other IOException passes through unreported.
+     * Connect and timeout failures are reported even for a canceled call. Other socket failures and
+     * TLS failures are reported unless the call was canceled. Any other IOException, such as a
+     * failed DNS lookup, passes through unreported.
      */
     override fun intercept(chain: Interceptor.Chain): Response{
         val request = chain.request()
@@ -36,14 +42,16 @@
             reportResult(request, te.toString().nonNullString(), false)
             throw te
         } catch (e: RouteException) {
-            // A RouteException is reported only when its cause is a connect or timeout failure,
-            // and the message is taken from the wrapper rather than the cause.
-            e.cause?.run {
-                if (this is ConnectException
-                    || this is java.net.SocketTimeoutException
-                ) {
-                    reportResult(request, e.toString().nonNullString(), false)
-                }
+            // A RouteException is reported only when its cause is a connection failure, and the
+            // message is taken from the wrapper rather than the cause.
+            if (isConnectionFailure(chain, e.cause)) {
+                reportResult(request, e.toString().nonNullString(), false)
+            }
+            throw e
+        } catch (e: IOException) {
+            // Covers the remaining socket and TLS failures, for example no route to host.
+            if (isConnectionFailure(chain, e)) {
+                reportResult(request, e.toString().nonNullString(), false)
             }
             throw e
         }
@@ -67,6 +75,26 @@
         reportResult(request, "rsp code $code", success)
     }
 
+    /**
+     * Tells whether [cause] means that the connection itself failed. Canceling a call closes its
+     * socket, which can surface as a socket or TLS failure, so those do not count once the call is
+     * canceled.
+     */
+    private fun isConnectionFailure(chain: Interceptor.Chain, cause: Throwable?): Boolean {
+        return when (cause) {
+            // Must come first, because ConnectException is a SocketException too.
+            is ConnectException, is SocketTimeoutException -> {
+                true
+            }
+            is SocketException, is SSLException -> {
+                !chain.call().isCanceled()
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     private fun reportResult(request: Request, msg: String, isSuccess: Boolean) {
         // Nothing is sent when heyCenter is null, when isDebug is not true, or when no reporter is
         // registered. The IP comes from the request's RequestTag and falls back through
